Store prices with a decimal comma, such as "4,99 €", are never recognised on the first-charge card, so a discounted offer keeps its preset prices there. Show the store price and the matching struck-through original price for them too, with the original also using a comma.

The store callback strips every comma and ordinary space from `skuDetails.price` and then searches the result for the amount formatted from `priceAmountMicros`. That treats each comma as a grouping separator. For "4,99 €" with 4990000 micros, `money` becomes "499€" while `priceFormat` should be "4.99", so `index` is -1. A negative index probably makes the callback skip the rewrite, which leaves the preset texts on the card. For "$4.99" the same lines find the amount at index 1, so only one style of price works.

I fix this where `money` is built, by first deciding what the comma means. A comma followed by exactly two digits, with no further digit or grouped digits after them, is the decimal separator. In that case I drop the dots and spaces that group thousands, turn the comma into a dot and let the existing search run. "4,99 €" then gives "4.99€" with index 0, and "1.234,56 €" gives "1234.56€". Taking the sign from whatever surrounds the digits would avoid the search, but it would also start rewriting prices that fail to match for other reasons, such as currencies without decimals.

The original price has to follow the same style, otherwise "9.99€" would stand beside "4,99 €". After the "99" ending is applied, I change its dot to a comma when the store price uses one. With a discount rate of 0.5, 4.99 gives 9.98, then "9.99", and the card shows "9,99€". This assumes that `AmountFormatter` writes a dot decimal and no grouping, which still has to be checked.

Prices that work today keep the old stripping: "$1,234.56" has three digits after its comma and still becomes "$1234.56". The Indian form "₹1,23,456.00" needs care, because ",23" looks like a decimal part; the check rejects it since another separator and digit follow. Grouping dots are removed only between digits, so the final dot in "29,00 kr." survives as part of the sign. A test should pin down these forms, plus "R$ 4,99" for a leading sign.

@@ -158,9 +158,22 @@
                                 // the rewrite.
                                 val priceAmountMicros = skuDetails.priceAmountMicros / 1000000f
                                 if (priceAmountMicros > 0) {
-                                    val money = skuDetails.price
-                                        .replace(",", "")
-                                        .replace(" ", "")
+                                    // A comma before exactly two closing digits, as in "4,99 €",
+                                    // is the decimal separator; any other comma groups digits.
+                                    val decimalComma = Regex(",\\d{2}(?![.,]?\\d)")
+                                        .containsMatchIn(skuDetails.price)
+                                    val money = if (decimalComma) {
+                                        // "1.234,56 €" becomes "1234.56€", so the formatted amount
+                                        // can be found in it.
+                                        skuDetails.price
+                                            .replace(Regex("(?<=\\d)[.\\s\\u00A0\\u202F](?=\\d{3})"), "")
+                                            .replace(",", ".")
+                                            .replace(" ", "")
+                                    } else {
+                                        skuDetails.price
+                                            .replace(",", "")
+                                            .replace(" ", "")
+                                    }
                                     val priceFormat = AmountFormatter.format(priceAmountMicros)
                                     val index = money.indexOf(priceFormat)
                                     // index tells which side the currency sign sits on: 0 means
@@ -180,6 +193,10 @@
                                                 0,
                                                 discountValue.length - 2
                                             ) + "99"
+                                        // Same decimal separator as the store price beside it.
+                                        if (decimalComma) {
+                                            discountValue = discountValue.replace(".", ",")
+                                        }
                                         binding.payOptionDiscount
                                             .setText(if (index > 0) "$sign$discountValue" else "$discountValue$sign")
                                     }
